The bind-phone prompt only tells the login dialog that it is finished when the user taps one of its three buttons. If the prompt is cancelled, for example with the back key, it disappears and the login dialog is never told, so the flow that opened it is left waiting. A fast double tap on a button can also deliver the notification twice. Every way of closing the prompt, including a cancel and the later dismissal of the bind dialog, should notify the login dialog exactly once. The do-not-remind preference should keep working as it does now.

The prompt holds two close listeners, one for each kind of login dialog that can open it. Each constructor fills one and leaves the other null. Today the code that calls whichever one is set appears three times with the same body. The close image and the do-not-remind button call it right after `dismiss()`. The confirm button calls it from a dismiss listener on the `CSBindMobileDialog` it opens. I know of one caller that builds the prompt with a `LoginDialog.OnWindowCloseListener`. That caller probably continues the login flow from `onWindowClose()`.

These button handlers are not the only way the prompt can go away. Android dialogs are cancelable by default, and a cancel calls `dismiss()` without ever reaching a click listener. Whether `BaseDialog` turns cancellation off still has to be checked, but nothing here does. So pressing the back key on the prompt closes it and neither listener runs. Take the case of a login dialog waiting on `onWindowClose()` with the back key pressed: today the listener is called zero times. After the change it is called once.

The second weakness is the reverse. Each handler notifies without remembering that it already did. Two click events can be dispatched before the window is actually removed. A quick double tap on the close image then runs `dismiss()` twice, which is harmless, and calls `onWindowClose()` twice. For a login dialog, acting twice on "the prompt is done" probably means continuing the login twice. Today a double tap on the close image gives two calls. After the change it gives one.

Both problems have the same root: the rule "tell the login dialog once when the prompt is finished" is spread across three copies with no shared state. I want one private method in this class that owns the rule. It checks a boolean field, sets it on the first call, and then calls whichever listener is non-null. Every exit path calls that method instead of repeating the two null checks. The double-tap problem goes away because the second call returns early. The duplicated body becomes one place to read.

For the cancel path I register an `OnCancelListener` on the prompt itself in `setListener()`, next to the other listeners. I considered an `OnDismissListener` on the prompt instead, since that would catch every dismissal at once. It does not fit the confirm button, though. There the prompt dismisses itself on purpose before the bind dialog appears, and the login dialog must not hear about it until that bind dialog closes. A dismiss listener on the prompt would fire at that moment and notify too early. A cancel listener only fires on a real cancel, and calling `dismiss()` directly does not trigger it. So the confirm path keeps its current timing and only the missing path gets covered.

A plain flag is enough for the once-only rule, and so is the order of events. The dismiss callback of the bind dialog is posted to the main thread like every click and cancel callback, so everything runs on one thread and needs no synchronisation. The flag is never reset. That matches how the prompt is used: the caller creates a fresh instance with `new` each time and shows it once. Reusing one instance would need the flag cleared on show, and I am not adding that.

The confirm path changes in one place: the body of the bind dialog's `onDismiss` now calls the shared method. The comment above it keeps its point about firing on every dismissal of the bind dialog. I extend it to say that dismissing the prompt itself does not fire the new cancel listener, so the login dialog hears about the prompt only from there. If the bind dialog is cancelled with the back key, that also dismisses it, so its dismiss listener still runs and the login dialog is told once.

The do-not-remind handler keeps its order. It saves `is_show_bind_mobile_notice` as false first, then dismisses, then notifies through the shared method. The preference name, the stored value and the fact that it is saved before anything else do not change. That setting may be read elsewhere before the prompt is shown, so it has to stay exactly as it is. Its comment mentions "the callbacks below", and I reword it to match the single call that now follows.

The header comment at the top says every exit path calls whichever listener is non-null. That becomes true only with this change, and it says nothing about cancellation or calling at most once. I rewrite it to say that every exit, including a cancel, goes through one notification that runs at most once. The field comment next to the two listeners also gets a sentence pointing at the shared method and the guard, so the next reader knows not to call the listeners directly.

An edge case I leave alone is a double tap on confirm. That could still open two bind dialogs. With the guard, though, their two dismissals produce only one notification, which is the part that matters to the login dialog. A cancel on the prompt followed by a late click on one of its buttons is the other mixed case. It now also produces a single call, because whichever path runs first sets the flag.

Nothing a caller passes changes. Both constructors keep their signatures and still store exactly one listener. The one caller that passes a `LoginDialog.OnWindowCloseListener` gets the same calls as before on every button path. It also gets a call it used to miss on cancel, and loses the duplicate calls on a double tap. No new import is needed, since `DialogInterface` is already imported for the bind dialog's dismiss listener and `OnCancelListener` lives on the same interface.

A test should build the prompt with a counting `LoginDialog.OnWindowCloseListener` and show it. It should then check that a cancel gives a count of one, and that two clicks on the close image give a count of one. For the confirm button it should check the count stays at zero until the bind dialog is dismissed and then becomes one. For the do-not-remind button it should check the preference is false and the count is one. The same cases should run with a `LoginOfMobileDialog.OnWindowCloseListener`, to confirm the second constructor's listener takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt suggesting the user bind a phone number and notifies the login dialog that opened
  * it once the prompt is finished. Each constructor stores one kind of close listener and leaves
- * the other null, and every exit path calls whichever listener is non-null. Confirming opens
+ * the other null. Every exit path, including a cancel such as the back key, goes through a single
+ * notification that calls whichever listener is non-null and runs at most once. Confirming opens
  * CSBindMobileDialog and delays that notification until the bind dialog is dismissed. The
  * do-not-remind button stores is_show_bind_mobile_notice as false before closing.
  */
@@ -23,11 +24,17 @@
     private ImageView cs_imageview_close;
     private Button btn_close_float_confirm, btn_close_float_not_notice;
     /**
-     * Only one of these two listeners is set, depending on which constructor was used.
+     * Only one of these two listeners is set, depending on which constructor was used. They are
+     * called only through notifyWindowClose(), which makes sure the login dialog hears once.
      */
     private LoginDialog.OnWindowCloseListener closeListener;
     private LoginOfMobileDialog.OnWindowCloseListener closeListener1;
     private Context mContext;
+    /**
+     * Set by the first notification so that repeated clicks or a second close path do not tell
+     * the login dialog again.
+     */
+    private boolean hasNotifiedClose = false;
 
     public CSBindMobileNoticeDialog(Context context, LoginDialog.OnWindowCloseListener onWindowCloseListener) {
         super(context, 0.9f);
@@ -54,16 +61,20 @@
 
     @Override
     protected void setListener() {
+        // A cancel (the back key, or a touch outside if the dialog allows it) dismisses the
+        // prompt without going through any button, so it needs its own path to the login dialog.
+        // A plain dismiss() does not fire this, which keeps the confirm path below waiting.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyWindowClose();
+            }
+        });
         cs_imageview_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CSBindMobileNoticeDialog.this.dismiss();
-                if (closeListener != null) {
-                    closeListener.onWindowClose();
-                }
-                if(closeListener1!=null){
-                    closeListener1.onWindowClose();
-                }
+                notifyWindowClose();
             }
         });
         btn_close_float_confirm.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +85,13 @@
                 // the float menu.
                 CSBindMobileDialog csBindMobileDialog = new CSBindMobileDialog(mContext, "");
                 // The listener runs on every dismissal of the bind dialog, whether it closes after
-                // a successful bind or through its own cancel, which also dismisses.
+                // a successful bind or through its own cancel, which also dismisses. Dismissing
+                // this prompt above does not fire its cancel listener, so the login dialog hears
+                // of the prompt only from here.
                 csBindMobileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (closeListener != null) {
-                            closeListener.onWindowClose();
-                        }
-                        if(closeListener1!=null){
-                            closeListener1.onWindowClose();
-                        }
+                        notifyWindowClose();
                     }
                 });
                 csBindMobileDialog.show();
@@ -93,18 +101,30 @@
             @Override
             public void onClick(View v) {
                 // The preference is saved before dismissing, so it persists even though the
-                // callbacks below then run.
+                // notification below then runs.
                 SharedPreferenceUtil.savePreference(mContext, "is_show_bind_mobile_notice", false);
                 CSBindMobileNoticeDialog.this.dismiss();
-                if (closeListener != null) {
-                    closeListener.onWindowClose();
-                }
-                if(closeListener1!=null){
-                    closeListener1.onWindowClose();
-                }
-
+                notifyWindowClose();
             }
         });
+    }
+
+    /**
+     * Tells the login dialog that opened this prompt that the prompt is finished. Whichever
+     * listener the constructor stored is called, and only on the first call; later calls from a
+     * repeated click or a second close path are ignored.
+     */
+    private void notifyWindowClose() {
+        if (hasNotifiedClose) {
+            return;
+        }
+        hasNotifiedClose = true;
+        if (closeListener != null) {
+            closeListener.onWindowClose();
+        }
+        if(closeListener1!=null){
+            closeListener1.onWindowClose();
+        }
     }
 
     @Override
